On the home screen, the download-speed list stays in the top bar for as long as samples keep coming, and the user has no way to put it away. A long press on the network icon should dismiss the list. It should stay hidden despite new samples, even if the view is recreated, until the icon is tapped again. Long-pressing with no sample should change nothing.

The speedSampling observer decides the list's visibility from the sample alone: null sets homeDownloadSpeedRv to GONE, and anything else sets it to VISIBLE and passes the rows to refreshSpeedList. The only gesture on homeNetStatus is a click, which calls registerDownloadSpeed. Hiding the RecyclerView once from a gesture would not be enough, because the next non-null sample would make it visible again. The fragment therefore has to remember that the user dismissed the list, and the observer has to respect that.

I use a long press for dismissal and do not turn the tap into a toggle. A tap always calls registerDownloadSpeed today, and that call probably starts or renews the sampling, so a toggle would take it away from some taps. I also leave the sampling itself running while the list is hidden. Stopping it belongs to the view model, and whether it can be restarted cleanly from here would have to be checked first.

The visibility decision moves into one function, renderSpeedSample, because three callers need it: the observer, the tap and the long press. The tap clears speedListDismissed before it calls registerDownloadSpeed, so a sample delivered during that call is not suppressed. It then renders the value that speedSampling currently holds, which brings the list back without waiting for the next sample. When nothing was dismissed, that last step only repeats the state that the observer has already applied.

Take a sample with one entry, "game" to "120KB/s". Under the present lines it shows the list with one row, and a second sample with "game" to "90KB/s" keeps the list visible whatever the user does. Under the new lines, a long press between the two samples sets the list to GONE, and the second sample leaves it there. A tap then shows the row with "90KB/s", because LiveData still holds that sample. An empty sample still gives a visible list with no rows unless the list is dismissed, and null still hides it.

If speedSampling holds null, there is nothing to dismiss. The long-press listener then returns false and leaves the flag alone, so the press still ends as an ordinary click, as it does now. Otherwise it returns true, which keeps the release from also firing the click and undoing the dismissal. The flag is a plain fragment field that survives onDestroyView on purpose: a new observer receives the held sample again, and a reset flag would reopen the list. The header comment promises a fresh start for a recreated view, so it has to name this exception. A new fragment instance starts with the flag false, which I accept. A test should pin down that a sample after dismissal keeps the list GONE, that a tap restores the latest rows, and that a long press with a null value does not suppress later samples.

@@ -4,7 +4,8 @@
  * for the user name, debug button and network icon. onCreateView must run first: it registers with
  * EventBus and fills the lateinit viewModel that onViewCreated and the WiFi event handler read.
  * The speed list's adapter is built lazily on first use and attached to the RecyclerView then.
- * onDestroyView undoes all of this so that a recreated view starts fresh.
+ * onDestroyView undoes all of this so that a recreated view starts fresh; only the user's
+ * dismissal of the speed list is kept.
  */
 package com.zalnerex.launcher.home
 
@@ -57,17 +58,7 @@
             // Subscribe to the ViewModel's data
             homeViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showToast(it) })
 
-            // A null sample hides the list. A non-null sample, even an empty one, shows the list
-            // and replaces its rows, so an empty list shows a visible list with no rows.
-            homeViewModel.speedSampling.observe(viewLifecycleOwner, Observer {
-                if (it == null) {
-                    requireView().findViewById<RecyclerView>(R.id.homeDownloadSpeedRv).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.homeDownloadSpeedRv).visibility = View.VISIBLE
-                    refreshSpeedList(it)
-                }
-
-            })
+            homeViewModel.speedSampling.observe(viewLifecycleOwner, Observer { renderSpeedSample(it) })
 
             MessageManager.getMessageRedCount().observe(viewLifecycleOwner, object : Observer<Int?> {
                 override fun onChanged(integer: Int?) {
@@ -99,13 +90,47 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.homeNetStatus).onClick {
+            speedListDismissed = false
             viewModel.registerDownloadSpeed()
+            // Brings a dismissed list back at once instead of on the next sample.
+            renderSpeedSample(viewModel.speedSampling.value)
+        }
+        requireView().findViewById<ImageView>(R.id.homeNetStatus).setOnLongClickListener {
+            if (viewModel.speedSampling.value == null) {
+                // Nothing to dismiss, so the press still ends as an ordinary click.
+                false
+            } else {
+                speedListDismissed = true
+                renderSpeedSample(viewModel.speedSampling.value)
+                true
+            }
         }
         viewModel.loadUserInfo()
         // Passing null instead of a WifiEvent sets the initial network status before any event
         // arrives.
         viewModel.updateNetStatus(null)
     }
+
+    /**
+     * Set by a long press on the network icon and cleared by a tap on it. It outlives the view,
+     * because a recreated view is given the last sample again and would reopen the list.
+     */
+    private var speedListDismissed = false
+
+    /**
+     * A null sample or a dismissed list hides the list. Any other sample, even an empty one, shows
+     * the list and replaces its rows, so an empty sample shows a visible list with no rows.
+     */
+    private fun renderSpeedSample(speeds: List<Map.Entry<String, String>>?) {
+        val speedRv = requireView().findViewById<RecyclerView>(R.id.homeDownloadSpeedRv)
+        if (speeds == null || speedListDismissed) {
+            speedRv.visibility = View.GONE
+        } else {
+            speedRv.visibility = View.VISIBLE
+            refreshSpeedList(speeds)
+        }
+    }
+
     fun refreshSpeedList(speeds: List<Map.Entry<String, String>>){
         // Reading speedAdapter creates and attaches the adapter the first time, so the first
         // sample also sets up the RecyclerView.
